The explain screen's back icon is only checked with one such screen open, so a tap that closed the wrong screen would go unnoticed. With two explain screens open, the tests should confirm that each back icon closes its own screen and leaves the other alone.

The header says what is covered today: built directly, the explain screen shows its title text and a tap on the back icon finishes it, and reached from the found tab the title gets a height above zero. Both descriptions concern a single explain screen. With only one, "the tap finishes the screen" and "the tap finishes this screen" cannot be told apart. If the binding kept its target in something shared, so that every back icon acted on the most recently bound screen, a single-screen check would still pass.

Two screens separate the cases. I build first and then second, and tap the back icon of first. With a correct binding, first.isFinishing() is true and second.isFinishing() is false. With a shared target, the tap would finish second instead, so first.isFinishing() would be false and the case would fail at once. Tapping the icon of second afterwards must then make second.isFinishing() true, which shows that its listener still works once the other screen has closed.

The main looper has to be idled between the two taps. The click listener turns off a switch that all views share and queues the work that turns it back on, so a second tap in the same turn would probably be ignored, and the case would fail for a reason unrelated to which screen is bound. I idle once more at the end so the switch is on again for whichever test follows. I don't assert that a tap without the idle is swallowed, since that is the binding library's behaviour and not this screen's.

I build both screens directly and leave the route through the main screen alone: the question is only about the binding, and that route needs a running platform that adds nothing here. The new case goes ahead of the found tab's test, so the header's phrase about "the second test" using the platform would become wrong. It has to say the last test, and it should mention the case with two screens as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the explain screen in two ways and checks its bound views. Built directly, it shows its
- * title text and a tap on the back icon finishes it. Reached from the main screen's found tab, a
+ * title text and a tap on the back icon finishes it. With two of them open, each back icon
+ * finishes only its own screen. Reached from the main screen's found tab, a
  * tap on the Liu币说明 icon starts it, and after one layout pass the title has a height above zero.
- * The second test runs against a platform started from start-platform.json, which the finally
+ * The last test runs against a platform started from start-platform.json, which the finally
  * block stops even when an assertion fails.
  */
 package unnamed;
@@ -57,6 +58,23 @@
   }
 
   @Test
+  public void eachOfTwoOpenExplainScreensIsClosedByItsOwnBackIcon() {
+    ZBLiuGoodsExplainActivity first = Robolectric.buildActivity(ZBLiuGoodsExplainActivity.class).setup().get();
+    ZBLiuGoodsExplainActivity second = Robolectric.buildActivity(ZBLiuGoodsExplainActivity.class).setup().get();
+
+    first.ivTitleBack.performClick();
+    assertTrue(first.isFinishing());
+    assertFalse(second.isFinishing());
+    // The click switch is shared by all views, so the queued work that turns it back on has to run
+    // before the second tap, and again before the next test.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    second.ivTitleBack.performClick();
+    assertTrue(second.isFinishing());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
   public void theFoundTabsLiuIconOpensTheExplainScreenWithItsTitleShown() throws Exception {
     PlatformStub platform = StartApp.startPlatform("start-platform.json");
     try {
